The delete confirmations are only ever tested by pressing the positive button. Nothing checks what happens when the user backs out. That covers deleting a place from the places tab, deleting a task from the task form, and deleting a task from the task list's context menu. A cancel that still deleted the row, closed the form, or broke a later delete would pass unnoticed. The suite should be able to answer a confirmation with the negative button and check that the place or task, its tasks and the lists are still there. It should also check that a second, confirmed delete still works.

Every delete in these tests goes through one helper, `confirm()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `AlertDialog.BUTTON_POSITIVE` and idles the main looper. Three flows rely on it: `deletePlaceRemovesItsTasksFromBothTabs` (a context-menu delete on the places tab), and the form delete and the context-menu delete in `editAndDeleteATask`. So the suite only knows that saying yes deletes. It says nothing about saying no. This is the path a user takes when they tap delete by mistake.

That gap matters more here than it would for a plain row delete. Deleting a place also removes its tasks. A cancel that went wrong would not just leave one stray row; it could wipe a place's tasks without the user agreeing. The form path has its own risk. `confirm()` on the form's delete ends with `form.isFinishing()` being true. If backing out also finished the form, the user would lose the screen they were editing.

What I want is the option to answer the latest dialog with either button. I'll turn the body of `confirm()` into a small helper that takes the button constant, presses it, idles, and returns the dialog it pressed. `confirm()` keeps its name and meaning and just passes `BUTTON_POSITIVE`. A new `cancel()` passes `BUTTON_NEGATIVE` and asserts that the returned dialog is no longer showing.

That last assertion is why the helper returns the dialog rather than looking it up again afterwards. The latest dialog stays the latest until another one is built, so either would work. Holding the reference makes it plain which dialog is being checked.

I considered a simpler option: leave `confirm()` alone and copy its body with the negative constant. That would put two copies of the lookup, the click and the idle side by side, and they could drift apart. One parametrised helper keeps the dialog handling in one place. It also mirrors `click(activity, id)`, which already takes the thing to press as an argument.

I also rejected driving the dialog through `dismiss()` or a back press. That would test the dialog framework, not the app. The negative button is the one the app's own listener, if any, is attached to. Everything here probably relies on the delete dialogs having a negative button at all. If one of them had none, `getButton` would return null and the test would fail loudly, which is a fair thing to learn.

The first new case backs out of a place delete. It stores the same two places and two tasks as the existing delete test, opens tab 1, asks to delete place 1 and cancels. Today that scenario is simply absent. With the new lines, `points.load(1).getName()` is still "Home". `HippoPoint.getEnabledTasksCount(resolver, 1)` is 1 instead of the 0 that the confirmed test expects. The places list still counts 2 with "Home" in row 0, and the tasks tab's spinner still counts 2.

To show the tasks survive where the user looks for them, and not only in the store, the case opens a fresh tasks tab. It selects position 1 the same way `addTaskAtAChosenPlaceRequiresAName` does and reads "Send report" from row 0. Then it asks again and confirms, and `points.load(1)` becomes null. That proves the cancelled dialog left nothing half-done that would block a real delete.

Inside `editAndDeleteATask` I tighten the form delete instead of writing a parallel test. After the first click on `btnDelete` it cancels. It then checks that `tasks.load(5).getName()` is still "Water roses", the name saved just before, and that `form.isFinishing()` is false. Only then does it click delete again and confirm, and the existing `assertNull(tasks.load(5))` and `assertTrue(form.isFinishing())` follow unchanged.

The context-menu delete at the end of the same test gets the same treatment. It cancels, checks that task 6 is still "Call", asks again, confirms and checks it is gone. The comment above it claims "the same confirmation"; I'll widen it to say that backing out is honoured the same way, so it stays true.

A last case covers the tasks tab on its own. It stores one place with tasks 5 and 6, opens tab 0, cancels the delete of task 6 and checks that the list still counts 2. It reads "Water flowers" in row 0 and "Call" in row 1, and task 6 is still enabled.

The row order rests on what `tasksTabListsThePlacesTasksAndTogglesActive` already shows: tasks at one place come out in id order, since "Book a room" with id 3 sits in row 1 after id 2. The names carry no time suffix. The place is built with the plain constructor and the tasks have no schedule, which is the same situation in which "Book a room" reads bare. The enabled check matters because a cancel should not be mistaken for the row click that toggles a task.

Some edge cases stay as they are. Each `cancel()` follows a fresh context-menu action or button click, so the latest dialog is always the delete confirmation just opened, never the unsaved-changes warning from the place form. That warning is not a delete and its buttons mean something else, so I don't touch it.

The helper idles after pressing, exactly as `confirm()` does, so any reload the app posts has run before the asserts. That is also what lets `isShowing()` be read after the dismissal has been processed. No existing check is dropped or loosened: every positive path still asserts what it asserted before, only after an extra cancel.

The header comment at the top of the file says how context-menu actions are driven. I'll add a sentence saying that delete confirmations are answered through the latest alert dialog, either by confirming or by backing out, so the new helper is explained where the others are.

@@ -3,6 +3,8 @@
  * straight through the mappers, then builds activities and checks screens and stored rows. The
  * helpers idle the main looper after each action, so posted work has run before the asserts.
  * Context-menu actions are driven by a menu item whose info holds the database id as the row id.
+ * Delete confirmations are answered through the latest alert dialog, either confirming or backing
+ * out, and a cancelled delete must leave every row and list as it was.
  * Tab 0 lists tasks by place through a spinner; tab 1 lists places.
  */
 package ru.selvetix;
@@ -101,11 +103,29 @@
     }
 
     /**
+     * Presses the given button of the latest alert dialog and returns that dialog, so the caller
+     * can check what became of it.
+     */
+    private static AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
      * Presses the positive button of the latest alert dialog, the one that confirms a delete.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest alert dialog, which backs out of a delete, and
+     * checks that the dialog has closed.
+     */
+    private static void cancel() {
+        assertFalse(answer(AlertDialog.BUTTON_NEGATIVE).isShowing());
     }
 
     private static MainActivity main(int tab) {
@@ -214,6 +234,39 @@
     }
 
     @Test
+    public void cancellingAPlaceDeleteKeepsThePlaceAndItsTasks() {
+        points.save(new HippoPoint(1, 57.5, 39.9, "Home", 200));
+        points.save(new HippoPoint(2, 57.6, 39.8, "Work", 200));
+        tasks.save(new HippoTask(0, "Water flowers", "", 1, 1));
+        tasks.save(new HippoTask(0, "Send report", "", 2, 1));
+        MainActivity activity = main(1);
+        // Backing out of the confirmation leaves everything as it was: both places, Home's task,
+        // the places list and the tasks tab's spinner.
+        contextItem(activity, R.id.deletePointItem, 1);
+        cancel();
+
+        assertEquals("Home", points.load(1).getName());
+        assertEquals(1, HippoPoint.getEnabledTasksCount(resolver, 1));
+        ListView places = list(activity, R.id.placesList);
+        assertEquals(2, places.getCount());
+        assertEquals("Home", rowText(places, 0, R.id.placeItemName));
+        Spinner spinner = activity.findViewById(R.id.placesSpinner);
+        assertEquals(2, spinner.getCount());
+
+        // The tasks tab still lists Work's task under Work.
+        MainActivity tasksTab = main(0);
+        ((Spinner) tasksTab.findViewById(R.id.placesSpinner)).setSelection(1);
+        idle();
+        assertEquals("Send report", rowText(list(tasksTab, R.id.tasksList), 0, R.id.taskName));
+
+        // Asking again and confirming this time still deletes, so a cancel leaves nothing half
+        // done.
+        contextItem(activity, R.id.deletePointItem, 1);
+        confirm();
+        assertNull(points.load(1));
+    }
+
+    @Test
     public void placesRowsShowTheEnabledTaskCountOnlyAboveZero() {
         points.save(new HippoPoint(1, 57.5, 39.9, "Home", 200));
         points.save(new HippoPoint(2, 57.6, 39.8, "Work", 200));
@@ -274,12 +327,21 @@
         form = Robolectric.buildActivity(AddTaskActivity.class, edit).setup().get();
         assertTrue(form.findViewById(R.id.btnDelete).isEnabled());
         click(form, R.id.btnDelete);
+        // Backing out of the confirmation keeps the task and leaves the form open.
+        cancel();
+        assertEquals("Water roses", tasks.load(5).getName());
+        assertFalse(form.isFinishing());
+        click(form, R.id.btnDelete);
         confirm();
         assertNull(tasks.load(5));
         assertTrue(form.isFinishing());
 
         tasks.save(new HippoTask(6, "Call", "", 1, 1));
-        // The task list can also delete through the context menu, with the same confirmation.
+        // The task list can also delete through the context menu, with the same confirmation, and
+        // backing out of it is honoured the same way.
+        contextItem(activity, R.id.ctxMenuDeleteTask, 6);
+        cancel();
+        assertEquals("Call", tasks.load(6).getName());
         contextItem(activity, R.id.ctxMenuDeleteTask, 6);
         confirm();
         assertNull(tasks.load(6));
@@ -337,4 +399,22 @@
         // A schedule with no days never becomes active, so no time is shown.
         assertEquals("Never", rowText(list, 3, R.id.taskName));
     }
+
+    @Test
+    public void cancellingATaskDeleteKeepsItListedAndUnchanged() {
+        points.save(new HippoPoint(1, 57.5, 39.9, "Home", 200));
+        tasks.save(new HippoTask(5, "Water flowers", "", 1, 1));
+        tasks.save(new HippoTask(6, "Call", "", 1, 1));
+        MainActivity activity = main(0);
+        contextItem(activity, R.id.ctxMenuDeleteTask, 6);
+        cancel();
+
+        // Both tasks stay in the list in their order, and the cancelled one is not toggled either.
+        ListView list = list(activity, R.id.tasksList);
+        assertEquals(2, list.getCount());
+        assertEquals("Water flowers", rowText(list, 0, R.id.taskName));
+        assertEquals("Call", rowText(list, 1, R.id.taskName));
+        assertTrue(tasks.load(6).isEnabled());
+        assertTrue(tasks.load(5).isEnabled());
+    }
 }
